When one of the stored-task checks in these amount tests fails, the output says very little. A missing task shows up as a bare NullPointerException. A wrong field shows only two slash-joined strings. A missing budget in the tasks tab shows no message at all. A failure should show the stored task record, or the tasks table, or the listed rows, so the cause is clear at once.

Two of the three tests that publish successfully then read `server.store().table("task", "task_id").get("1")` and call `getString` on the result straight away. If publishing did not actually store a task, or stored it under another id, `t` is null. The test then dies with a NullPointerException inside the assertion expression. Nothing in that error says what the table held.

If the task is stored but a field is off, the failure is an `assertEquals` on a slash-joined string such as "4/1/2/1/1/0". It reports only the expected and actual joined values. You must count slashes to learn which field is wrong, and you never see the rest of the record. The agency test's last check, `assertTrue(rows(taskList(tasksTab())).contains("500-1000元"))`, has no message at all. Its sibling in `pieceRewardsAndHiresHaveTheirMinimums` already passes `listed` as the message, so the fix there is plain.

I want one shared way to fetch the published task. It should assert, with a useful message, that the task exists. I'll add a small helper, `storedTask()`, at the end of the class. It reads task "1", runs `assertNotNull` with a message that includes `table(...).all()`, and returns the record. Both tests then use it. I keep the compact joined-string comparison instead of splitting it into one assertion per field. That comparison is how the file expresses these checks, and splitting it would change the tests' shape more than diagnostics calls for. I only pass the whole stored `JSONObject` as the assertion message, so a mismatch also prints the full record.

For the agency test I give the listed rows a local `listed` and pass it as the message to `assertTrue`, the same way the piece-reward test does it. The condition itself stays exactly `contains("500-1000元")`, so no check is loosened. The helper declares `throws Exception` because the store's `get` is already called only from methods that declare it. That is probably needed, and both callers already throw Exception.

Take an example. Suppose the agency tender publishes but `task_cash_coverage` comes out as "1". Today the report is expected "4/1/2/1/1/0" but was "4/1/1/1/1/0". With the change, the same comparison also prints the stored record's JSON, so the wrong key is visible by name.

Suppose instead that no task is stored at all. Today the report is a NullPointerException at `t.getString("model_id")`. With the change it is an assertion failure reading "no task 1 stored; tasks: " followed by the table's contents. Passing runs behave exactly as before. No expected value, toast text or order of actions changes.

@@ -44,8 +44,8 @@
         prize(a, 1, "400");
         click(a, R.id.requirement_publishBtn);
         assertEquals("任务发布成功", toast());
-        JSONObject t = server.store().table("task", "task_id").get("1");
-        assertEquals("2/[\"600\",\"400\"]/2/0", t.getString("model_id") + "/" + t.getJSONArray("prizes") + "/"
+        JSONObject t = storedTask();
+        assertEquals("stored task " + t, "2/[\"600\",\"400\"]/2/0", t.getString("model_id") + "/" + t.getJSONArray("prizes") + "/"
                 + t.getString("work_count") + "/" + t.getString("is_trust"));
     }
 
@@ -82,9 +82,18 @@
         click(a, R.id.tijiao);
         click(a, R.id.requirement_publishBtn);
         assertEquals("任务发布成功", toast());
+        JSONObject t = storedTask();
+        assertEquals("stored task " + t, "4/1/2/1/1/0", t.getString("model_id") + "/" + t.getString("task_type") + "/"
+                + t.getString("task_cash_coverage") + "/" + t.getString("original") + "/" + t.getString("aftermarket") + "/"
+                + t.getString("carry_out"));
+        String listed = rows(taskList(tasksTab()));
+        assertTrue(listed, listed.contains("500-1000元"));
+    }
+
+    /** The task the form published; fails with the stored tasks when there is none. */
+    private JSONObject storedTask() throws Exception {
         JSONObject t = server.store().table("task", "task_id").get("1");
-        assertEquals("4/1/2/1/1/0", t.getString("model_id") + "/" + t.getString("task_type") + "/" + t.getString("task_cash_coverage")
-                + "/" + t.getString("original") + "/" + t.getString("aftermarket") + "/" + t.getString("carry_out"));
-        assertTrue(rows(taskList(tasksTab())).contains("500-1000元"));
+        assertNotNull("no task 1 stored; tasks: " + server.store().table("task", "task_id").all(), t);
+        return t;
     }
 }
